The photo-vote entry screen is only tested on the happy path, while the meal-photo screen also has a test for a send that fails. Nothing checks that a vote photo which cannot be uploaded is reported with the network toast, keeps the screen open and stores no entry. On top of that, the meal failure test points the upload host system property at a dead port and never puts it back, so any test that runs after it in the same JVM also sees broken uploads. Cover the vote failure case and make sure every test leaves the upload host as it found it.

Today the failure path is only exercised for meals. aMealPhotoThatCannotBeSentSaysSo picks a photo, then calls System.setProperty("qiniu.upload.host", "127.0.0.1:9") just before pressing right_btn. It waits for the "您的网络情况不佳" toast and checks that the screen stays open and that the stored meal has no photoUrl. enterAPhotoIntoAPhotoVote covers only the successful vote entry: it checks the "报名成功" toast, RESULT_OK, and a stored voteEntries row with voteId 7 and an http imageUrl. A vote photo that fails to upload is never tested, so the vote screen could finish, or claim success, after a failed send and no test would notice.

The second problem is in the meal failure test itself. System properties belong to the JVM, not to the test. The property is set and nothing ever clears it. Suppose enterAPhotoIntoAPhotoVote or cookBookShowsTheWeeksMealsAndAMealGetsItsPhoto runs after it in the same process. The upload host is then still "127.0.0.1:9", and those tests fail for a reason that has nothing to do with them. The outcome depends on method order, which JUnit does not promise. Adding a second failure test would double that exposure, so the restore has to come with the new case.

I want one place that breaks uploads and one place that undoes it. A private breakUploads() method records the property's previous value the first time it runs in a test, then sets the dead host. An @After method, restoreUploadHost(), puts back exactly what was there. If the previous value was null it calls System.clearProperty; otherwise it sets the saved value again. A boolean flag records whether breakUploads ran at all, because a null saved value cannot tell "never touched" apart from "was unset". The flag also keeps the @After from clearing a property that some base setup may have set on purpose.

I considered restoring the property in a try/finally inside each failure test. That would copy the same save-and-restore logic into two tests, and a third copy later would be easy to forget. An @After ties the cleanup to the class, and it still runs when an assertion in the test throws. The subclass's @After runs before any @After in TeachingJobsBase, so the property is back before the base does its own teardown. I also considered clearing the property unconditionally. That would erase a value the base or the build may set for the real test server, so I restore the saved value instead.

The new test, aVotePhotoThatCannotBeSentSaysSo, follows the meal failure test step for step. It logs in, opens the vote screen from the appJoinVote URL, picks one photo, and calls settle() so the photo reaches the screen. That step mirrors the success test, where the comment says the save would otherwise see no photo. Only then does it call breakUploads() and press right_btn. It waits for the network toast, asserts the screen is not finishing, and asserts that server.store().list("voteEntries") is empty. I expect the vote screen to report the failure with the same toast the meal screen uses, since both probably go through the same upload path. If the vote screen shows a different message, this test is meant to expose that gap.

Opening the vote screen takes four statements today: build HTML5Activity with the h5 URL, get the WebView, call shouldOverrideUrlLoading with the appJoinVote URL, and open the next started activity. The new test needs exactly the same steps, so I move them into a private openVoteScreen() helper, along with the comment about calling the WebViewClient directly. enterAPhotoIntoAPhotoVote then calls the helper, and all its assertions stay as they are. The URL does not change, so the success test still expects voteId 7 from the query. The failure test asserts nothing about the voteId because it expects no entry at all.

In the meal failure test, the System.setProperty line becomes a call to breakUploads(). The comment before it still says the host is changed after picking and just before saving. I extend it to say the host is put back when the test ends, so the comment stays true. The "nothing answers there" remark moves with the setProperty call into breakUploads.

Take one concrete order: the meal failure test runs first, then enterAPhotoIntoAPhotoVote. Today the second test starts with qiniu.upload.host equal to "127.0.0.1:9". Its upload cannot connect, waitUntil(vote::isFinishing) never becomes true, and the test fails. With the new lines, restoreUploadHost runs after the meal failure test. If the property was unset before, it is cleared, and the vote test uploads to the normal host as intended. If the base had set some value, that value is restored.

For the new test's own run, the expected values are the toast text "您的网络情况不佳", isFinishing() false, and an empty voteEntries list. Picking the photo and calling settle() before breaking the host means the test cannot pass merely because "您还没有选择照片" was shown. It needs a photo to be present and the send itself to fail.

The edge cases are small. breakUploads called twice in one test keeps the first saved value, because the flag stops a second save. A test that never calls it leaves the @After doing nothing. JUnit makes a new instance for each test, so the fields start fresh every time, and the flag's reset at the end is only there for clarity. The changes need org.junit.After imported next to org.junit.Test. No existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 import com.sm.kid.teacher.module.teaching.ui.SyllabusActivity;
 import com.sm.kid.teacher.module.teaching.ui.UploadCookBookActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +47,32 @@
         Calendar week = Calendar.getInstance();
         week.setTimeInMillis(1796601600000L);
         return new Intent().putExtra("readMode", 1).putExtra("model", week).putExtra("modelClassCircle", new ClassCircleIndex());
+    }
+
+    /** What qiniu.upload.host held before a test pointed it at nothing; put back after each test. */
+    private String uploadHostBefore;
+    private boolean uploadsBroken;
+
+    /** Points photo uploads at a port nothing answers on, so only the send itself fails. */
+    private void breakUploads() {
+        if (!uploadsBroken) {
+            uploadHostBefore = System.getProperty("qiniu.upload.host");
+            uploadsBroken = true;
+        }
+        System.setProperty("qiniu.upload.host", "127.0.0.1:9"); // nothing answers there
+    }
+
+    @After
+    public void restoreUploadHost() {
+        if (!uploadsBroken) {
+            return;
+        }
+        if (uploadHostBefore == null) {
+            System.clearProperty("qiniu.upload.host");
+        } else {
+            System.setProperty("qiniu.upload.host", uploadHostBefore);
+        }
+        uploadsBroken = false;
     }
 
     @Test
@@ -105,8 +132,8 @@
         upload.findViewById(R.id.cook_image).performClick();
         pickPhotos(upload, 1);
         // The host is changed after the photo is picked and just before saving, so only the send
-        // itself fails.
-        System.setProperty("qiniu.upload.host", "127.0.0.1:9"); // nothing answers there
+        // itself fails; it is put back once the test ends.
+        breakUploads();
         upload.findViewById(R.id.right_btn).performClick();
         // A failed send must show the network toast, keep the screen open and leave the stored
         // meal without a photoUrl.
@@ -131,14 +158,7 @@
     @Test
     public void enterAPhotoIntoAPhotoVote() throws Exception {
         loginAsTeacher();
-        HTML5Activity page = Robolectric.buildActivity(HTML5Activity.class,
-                new Intent().putExtra(HTML5Activity.URLSTR_HTML, "http://h5.example/vote")).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.chart_f10_webview);
-        // Calling the page's WebViewClient directly with an appJoinVote URL has the same effect as
-        // the page navigating there; the client intercepts it and starts the vote screen for a
-        // result.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.example/appJoinVote?userId=9&voteId=7");
-        BabyVoteCreateActivity vote = (BabyVoteCreateActivity) open(shadowOf(page).getNextStartedActivityForResult().intent);
+        BabyVoteCreateActivity vote = openVoteScreen();
         vote.findViewById(R.id.right_btn).performClick();
         assertTrue(ShadowToast.showedToast("您还没有选择照片"));
         vote.findViewById(R.id.imgPickup).performClick();
@@ -156,4 +176,33 @@
         assertEquals(7, entry.get("voteId").getAsInt());
         assertTrue(entry.get("imageUrl").getAsString().startsWith("http://"));
     }
+
+    @Test
+    public void aVotePhotoThatCannotBeSentSaysSo() throws Exception {
+        loginAsTeacher();
+        BabyVoteCreateActivity vote = openVoteScreen();
+        vote.findViewById(R.id.imgPickup).performClick();
+        pickPhotos(vote, 1);
+        // As when entering, the picked photo must reach the screen first, so the save fails on the
+        // send and not for want of a photo.
+        settle();
+        breakUploads();
+        vote.findViewById(R.id.right_btn).performClick();
+        // A failed send must show the network toast, keep the screen open and store no entry.
+        waitUntil(() -> ShadowToast.showedToast("您的网络情况不佳"));
+        assertFalse(vote.isFinishing());
+        assertTrue(server.store().list("voteEntries").isEmpty());
+    }
+
+    /** Opens the vote screen the way the h5 page does for vote 7. */
+    private BabyVoteCreateActivity openVoteScreen() {
+        HTML5Activity page = Robolectric.buildActivity(HTML5Activity.class,
+                new Intent().putExtra(HTML5Activity.URLSTR_HTML, "http://h5.example/vote")).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.chart_f10_webview);
+        // Calling the page's WebViewClient directly with an appJoinVote URL has the same effect as
+        // the page navigating there; the client intercepts it and starts the vote screen for a
+        // result.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.example/appJoinVote?userId=9&voteId=7");
+        return (BabyVoteCreateActivity) open(shadowOf(page).getNextStartedActivityForResult().intent);
+    }
 }
